Both playback-notification tests repeat the same boilerplate. Each one launches and subscribes to the "action" event by hand. Every call to the media plugin spells out the plugin name "PelneniaMedia". Notification titles are read through the raw extras bundle each time. This noise hides what each test changes about the playback state. The tests should read as a short sequence of state changes and checks, with every existing assertion kept.

The two tests drive the media plugin through the generic `resolved` call. The plugin name "PelneniaMedia" appears as the first argument on every update and on the stop. Before anything else, each test runs the same two-line preamble: `launch()`, then `listen("PelneniaMedia", "action")`. The title checks all take the form `something.extras.getString(Notification.EXTRA_TITLE)`: once on the foreground notification, once on `shown()`, and once at the end of the second test. None of this repetition says anything about the behaviour under test. It only makes the JSON state strings, which are the meaningful part, harder to spot.

I want three small private helpers next to `shown()` and `press()`, since the file already gathers its notification plumbing there. `open()` runs the launch and the subscription to the plugin's "action" event. `media(method, data)` forwards to `resolved("PelneniaMedia", method, data)`. `title(notification)` returns the EXTRA_TITLE string from the extras. I keep the method name as a parameter of `media` rather than writing a helper only for updates, because the first test also sends "stop" through the same channel, and one forwarder covers both calls.

I leave `idle(100)` explicit at its call sites rather than folding it into `media`. Only some updates are followed by an idle: the first update of each test, the second update of the second test, and the stop. The mid-test updates are checked straight away through `shown()`. Folding the idle into the helper would add idles the tests do not have now, and that could change the order in which events reach `answers`. The second test depends on that order when it looks at the second-to-last answer. Likewise, the EXTRA_TEXT check on the paused notification stays as it is, since a helper for a single use buys nothing.

The helpers must not weaken anything. `media("update", "{\"playing\":true}")` makes exactly the call that `resolved("PelneniaMedia", "update", "{\"playing\":true}")` makes today. `title(shown())` returns the same value as `shown().extras.getString(Notification.EXTRA_TITLE)`, for example "Pelnenia" at the end of the second test. `open()` runs `launch()` and `listen("PelneniaMedia", "action")` in the same order as before. The helpers that call into the base class declare `throws Exception`, like `press`, so it does not matter which checked exceptions `resolved` or `listen` may declare. `title` touches only the bundle, so it needs no throws clause.

Every assertion keeps its expected value. The service id 4711, the "pelnenia_playback" channel, the small icon, the "next" and "play" actions, the "Live" text and the null service after stop are all unchanged. Only the way the tests reach the plugin and read titles becomes shorter. No new imports are needed, because `Notification` is already imported.

@@ -24,11 +24,23 @@
         start.host(activity);
     }
 
+    private void open() throws Exception {
+        launch();
+        listen("PelneniaMedia", "action");
+    }
+
+    private void media(String method, String data) throws Exception {
+        resolved("PelneniaMedia", method, data);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void updateShowsTheNotificationAndStopEndsIt() throws Exception {
-        launch();
-        listen("PelneniaMedia", "action");
-        resolved("PelneniaMedia", "update", "{\"title\":\"News\",\"subtitle\":\"Channel 1\",\"playing\":true}");
+        open();
+        media("update", "{\"title\":\"News\",\"subtitle\":\"Channel 1\",\"playing\":true}");
         idle(100);
         PelneniaMediaService service = PelneniaMediaService.getInstance();
         assertNotNull(service);
@@ -36,33 +48,32 @@
         assertEquals(4711, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("pelnenia_playback", notification.getChannelId());
         assertEquals(R.drawable.ic_stat_pelnenia, notification.getSmallIcon().getResId());
-        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
-        resolved("PelneniaMedia", "update", "{\"title\":\"Film\",\"live\":true}");
-        assertEquals("Film", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", title(notification));
+        media("update", "{\"title\":\"Film\",\"live\":true}");
+        assertEquals("Film", title(shown()));
         press(shown().actions[2].actionIntent);
         assertEquals("next", event(data -> data.has("action")).getString("action"));
-        resolved("PelneniaMedia", "stop", "{}");
+        media("stop", "{}");
         idle(100);
         assertNull(PelneniaMediaService.getInstance());
     }
 
     @Test
     public void actionsFollowTheState() throws Exception {
-        launch();
-        listen("PelneniaMedia", "action");
-        resolved("PelneniaMedia", "update", "{\"playing\":false}");
+        open();
+        media("update", "{\"playing\":false}");
         idle(100);
         assertNull(PelneniaMediaService.getInstance());
-        resolved("PelneniaMedia", "update", "{\"playing\":true}");
+        media("update", "{\"playing\":true}");
         idle(100);
         assertEquals("Pause", shown().actions[1].title);
-        resolved("PelneniaMedia", "update", "{\"playing\":false,\"live\":true}");
+        media("update", "{\"playing\":false,\"live\":true}");
         Notification paused = shown();
         assertEquals("Live", paused.extras.getString(Notification.EXTRA_TEXT));
         press(paused.actions[1].actionIntent);
         press(paused.deleteIntent);
         assertNotNull(event(data -> "stop".equals(data.optString("action"))));
         assertEquals("play", answers.get(answers.size() - 2).getJSONObject("data").getString("action"));
-        assertEquals("Pelnenia", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pelnenia", title(shown()));
     }
 }
